The loan user entity holds the verification flags, the review status and the loan limits, but it cannot say where a user stands. Screens have to walk the flags in the right order and compare status codes and limits on their own, and those copies can drift apart. It should be able to tell which verification step comes next, which are still open, how many of the total are done, whether the user's credit is valid, and whether an amount lies between the minimum loan and the available limit. The payment password is no verification step. Asking about an unknown step should fail clearly. Existing accessors, printed text and serialized fields must stay as they are.

The entity is a plain bean. Its own header says that accessors store and return values as given, with no checks between related fields. That is fine for carrying data, but everything that follows from several fields together is left to whoever holds the object.

The clearest case is the verification sequence. UIUtils goes through isBindIDCard, isCheckAlive, isBindCard, isAuthorPhone and isUploadContacts in an else-if chain to find the first one that is false. The order of that chain is real knowledge about the application process, yet the entity that owns the flags says nothing about it. A second screen that wants to show progress has to repeat the same five names in the same order.

The limits have the same shape. The comment above them admits that nothing keeps availableLimit within creditLimit or minLoanAmount below either of them, so a caller that checks an amount has to remember the crossed case too. For the status, LCApplyingFragment compares the code with a literal 2, which shows how easily knowledge of the codes leaks out of the class that defines them.

So I want the entity to answer these questions from its current field values. I give each verification step an int constant, because that is how this class already expresses status, and I keep the order in one private array. An enum would be a little safer, but it would put a second convention next to the STATUS_ constants and gain little for five fixed values.

I do not replace the five booleans with a set or a bit mask, although that would make the queries shorter. The class is Serializable with a fixed serialVersionUID, and swapping the fields would silently change what a serialized instance contains. The flags stay the only state; isStepDone maps a step code to its flag, and the other step queries go through it. The new constants and the array are static, so they do not enter the serialized form either.

Naming needs some care. If the entity is ever turned into JSON by a library that reads bean getters, a method called getNextStep would appear as a new property. I have no sign that this happens, but avoiding it costs nothing, so the derived queries use verbs such as find, list, count, has and accepts. isStepDone takes an argument and is therefore no property. The class comment records this, so that the next person does not tidy the names into getters.

The step codes start at 1 and STEP_NONE is 0, which findNextStep returns when nothing is open. LCUserDetailsParser reads flags from characters of a status string by position, and it would be tempting to treat the step codes as those positions. They are not meant to match, and the comment on the constants says so.

Take a user with the ID card bound, the alive check passed and the phone authorised, but no card bound and no contacts uploaded. Today the entity only yields five separate booleans, and the caller must know that the card comes before the contacts. With the new queries findNextStep returns 3, which is STEP_BIND_CARD, listPendingSteps returns 3 and 5, and countDoneSteps returns 3 out of a countAllSteps of 5. With all five flags false the next step is 1 and the done count is 0; with all five true the next step is 0 and the list is empty.

That example also shows why the count cannot be taken from the next step. The flags are independent, so a later one can be true while an earlier one is false. Returning the code minus one would say 2 here instead of 3. Counting the steps that are not pending is right for every combination.

For amounts, acceptsLoanAmount requires a positive value that is at least minLoanAmount and at most availableLimit, both ends included. With a minimum of 500 and 3000 available, 500 and 3000 pass while 499 and 3001 do not. With a minimum of 500 and only 200 available, no amount can satisfy both comparisons, so everything is refused. hasLoanRange simply asks whether the available limit itself would be accepted, which is true exactly when some amount would be. While both figures are still at their default of 0, the positive check makes it false, so an unfilled entity does not appear to offer a loan of nothing.

I leave creditLimit out of that rule on purpose. LCCalculationSaveActivity takes its amount from getAvailableLimit, not from the credit limit, and cutting the range at creditLimit would introduce a stricter policy that nobody has asked for. A NaN amount fails every comparison and is refused without special handling.

hasValidCredit is true for STATUS_VALIDATED_NOTUSED and STATUS_VALIDATED_USING only. A new user with code 1 and the unsupported code 6 both give false, and so does any int that is not a defined status. I do not fold the three answers into one method that says whether a user may borrow. An overdue repayment probably matters for that as well, and LCApplyedUsedAmountFragment already asks the repayment summary about it. A single yes that ignored it would mislead, so the screens keep combining the answers themselves.

The payment password flag sits beside the step flags but does not belong to the sequence as I define it, so neither the order nor the count includes it. Its getter gets a short comment on that point. An unknown code passed to isStepDone, including STEP_NONE, throws IllegalArgumentException. Returning false would make a wrong code look like an unfinished step, and the mistake would surface much later on some screen.

Tests should pin the order by setting the flags one after another and checking findNextStep each time, and should cover the out-of-order example with its list and count. They should also check both ends of the amount range, the crossed limits, the default zeros, the status codes on either side of the valid pair, and the exception for an unknown step. No existing accessor changes and toString gains nothing, so the present callers keep working. UIUtils can move to findNextStep later, as a separate step.

@@ -3,14 +3,21 @@
  * loan limits, discount figures, completion flags for verification steps, identity and phone
  * details, and a repayment summary object. Status codes are int constants, and the status field
  * starts at the new-user code. Accessors store and return values as given, with no checks between
- * related fields, and toString prints most fields.
+ * related fields. Next to them, read-only queries work out the verification progress, whether the
+ * credit is valid and whether an amount fits the limits, always from the current field values.
+ * toString prints most fields.
  */
 package com.beltetec.kashen.entity.loan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户信息实体
+ *
+ * Queries derived from several fields are named with find, list, count, has or accepts instead of
+ * get, so that they are not taken for bean properties of their own.
  */
 public class LCUserInfoEntity implements Serializable {
     /**
@@ -28,6 +35,28 @@
     public static final int STATUS_NEW = 1;  //新用户
     public static final int STATUS_NOT_SUPPORTED = 6; //不支持
 
+    /**
+     * Codes of the verification steps. They are defined by this class only and do not stand for
+     * positions in any server data.
+     */
+    public static final int STEP_NONE = 0;  //没有未完成的步骤
+    public static final int STEP_BIND_ID_CARD = 1;  //绑定身份证
+    public static final int STEP_CHECK_ALIVE = 2;  //活体检测
+    public static final int STEP_BIND_CARD = 3;  //绑卡
+    public static final int STEP_AUTHOR_PHONE = 4;  //手机授权
+    public static final int STEP_UPLOAD_CONTACTS = 5;  //上传通讯录
+
+    /**
+     * The order in which a user goes through the steps; all step queries follow it.
+     */
+    private static final int[] STEP_ORDER = {
+            STEP_BIND_ID_CARD,
+            STEP_CHECK_ALIVE,
+            STEP_BIND_CARD,
+            STEP_AUTHOR_PHONE,
+            STEP_UPLOAD_CONTACTS
+    };
+
 
     private static final long serialVersionUID = -2953156745309257694L;
     /**
@@ -37,7 +66,9 @@
     private String desc = "";
     /**
      * Limit and discount figures are plain doubles that default to 0; nothing here keeps
-     * availableLimit within creditLimit or minLoanAmount below either of them.
+     * availableLimit within creditLimit or minLoanAmount below either of them. acceptsLoanAmount
+     * takes minLoanAmount and availableLimit as the two ends of the range and refuses every amount
+     * when they cross.
      */
     private double allDiscount = 0;
     private double creditLimit = 0;
@@ -56,6 +87,9 @@
     /**
      * Each flag's bean accessors drop the is prefix from the property name: isBindIDCard and
      * setBindIDCard give the property bindIDCard, and isHasPayPwd gives hasPayPwd.
+     *
+     * All of them except isHasPayPwd are verification steps. A further step needs its flag here, a
+     * STEP_ constant, a place in STEP_ORDER and a case in isStepDone.
      */
     private boolean isBindIDCard = false;
     private boolean isCheckAlive = false;
@@ -95,6 +129,14 @@
         this.status = status;
     }
 
+    /**
+     * True for the two valid codes, whether the credit is already in use or not. Every other code
+     * gives false, and so does an int that is no defined status.
+     */
+    public boolean hasValidCredit() {
+        return status == STATUS_VALIDATED_NOTUSED || status == STATUS_VALIDATED_USING;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -135,6 +177,27 @@
         this.minLoanAmount = minLoanAmount;
     }
 
+    /**
+     * Checks an amount against the limits only; status, verification steps and repayments are not
+     * looked at. creditLimit plays no part, since availableLimit is what can still be borrowed.
+     *
+     * @param amount the amount the user wants to borrow
+     * @return true if the amount is positive and lies between minLoanAmount and availableLimit,
+     * both included
+     */
+    public boolean acceptsLoanAmount(double amount) {
+        return amount > 0 && amount >= minLoanAmount && amount <= availableLimit;
+    }
+
+    /**
+     * Says whether there is any amount that acceptsLoanAmount would accept. It is false while the
+     * limits are still 0 and when minLoanAmount is above availableLimit.
+     */
+    public boolean hasLoanRange() {
+        // If any amount fits, the largest one does.
+        return acceptsLoanAmount(availableLimit);
+    }
+
     public String getInstallments() {
         return installments;
     }
@@ -207,6 +270,33 @@
         this.isUploadContacts = isUploadContacts;
     }
 
+    /**
+     * Says whether a single verification step is complete.
+     *
+     * @param step one of the STEP_ constants except STEP_NONE
+     * @return the value of the flag that belongs to the step
+     * @throws IllegalArgumentException if the code is not a verification step
+     */
+    public boolean isStepDone(int step) {
+        switch (step) {
+            case STEP_BIND_ID_CARD:
+                return isBindIDCard;
+            case STEP_CHECK_ALIVE:
+                return isCheckAlive;
+            case STEP_BIND_CARD:
+                return isBindCard;
+            case STEP_AUTHOR_PHONE:
+                return isAuthorPhone;
+            case STEP_UPLOAD_CONTACTS:
+                return isUploadContacts;
+            default:
+                throw new IllegalArgumentException("Unknown verification step: " + step);
+        }
+    }
+
+    /**
+     * The payment password is not a verification step, so the step queries leave it out.
+     */
     public boolean isHasPayPwd() {
         return isHasPayPwd;
     }
@@ -246,6 +336,48 @@
 
     public void setTotalRepaymentInfo(LCTotalRepaymentInfo totalRepaymentInfo) {
         this.totalRepaymentInfo = totalRepaymentInfo;
+    }
+
+    /**
+     * Finds the step the user has to do next.
+     *
+     * @return the first step in order that is not complete, or STEP_NONE if all are complete
+     */
+    public int findNextStep() {
+        for (int step : STEP_ORDER) {
+            if (!isStepDone(step)) {
+                return step;
+            }
+        }
+        return STEP_NONE;
+    }
+
+    /**
+     * Lists the steps that are not complete, in the order the user goes through them. The flags are
+     * independent, so the list can have gaps. Each call builds a new list.
+     */
+    public List<Integer> listPendingSteps() {
+        List<Integer> pendingSteps = new ArrayList<Integer>();
+        for (int step : STEP_ORDER) {
+            if (!isStepDone(step)) {
+                pendingSteps.add(step);
+            }
+        }
+        return pendingSteps;
+    }
+
+    /**
+     * Counts the complete steps, also those that lie behind an open one.
+     */
+    public int countDoneSteps() {
+        return STEP_ORDER.length - listPendingSteps().size();
+    }
+
+    /**
+     * The number of steps in total, to set against countDoneSteps.
+     */
+    public static int countAllSteps() {
+        return STEP_ORDER.length;
     }
 
     @Override
